The report model's translated texts can only be had in one language. They are loaded once, in the locale current when the message class is first used, and stay that way. Code that prepares a report for a reader of another language has no way to get, say, an alignment name in that language. Please make any of these texts obtainable by its key in a locale the caller chooses. If that locale has no translation, the base text should come back, not the default locale's. An unknown key should fail clearly. Texts read the existing way must stay exactly as they are.

The class hands its texts out as public static String fields, and the static initializer fills them with one call to NLS.initializeMessages. That call takes BUNDLE_NAME and the class, and no locale. The variant is therefore picked from whatever locale is current at that moment, and each field holds a single string from then on. For labels in a running user interface that is right. For report content it is a limit, because the reader of a report need not share the language of the person who produces it.

A concrete case is the field RMD0011S, which ReportModelHelper puts into its map as the name for left alignment. Suppose the program runs with a German default locale and the bundle has a German variant. The field then holds the German word, and nothing in the class gives the base text or a French one. Calling NLS.initializeMessages again under a different default locale is no answer. It would overwrite the fields for everybody, and maps already filled from them would keep the old strings, so the program would show a mix of languages.

So I want a separate read path that does not touch the fields: a static getText that takes a key and a Locale and returns the string. The key is the field name, because the existing rule already says that a field name equals its bundle key exactly. That gives callers one vocabulary for both ways of reading. The cost is that the name is passed as a string, so a typo is not caught by the compiler. I say so in the comment on the fields, since that comment already warns about renaming and the same warning now covers string keys.

For the lookup I use ResourceBundle from the standard library with the same BUNDLE_NAME, and not a second set of fields per locale. ResourceBundle takes a locale as an argument, follows the chain from specific variant to base bundle, and keeps loaded bundles by itself, so I have no map of my own to maintain. I pass this class's own class loader explicitly. The properties sit with this class, and NLS also searches through the class it is given, so both paths should find the same files, including translations that are delivered separately but visible to that loader.

The trap is the default fallback of ResourceBundle. If no variant exists for the requested locale, the plain getBundle tries the default locale before it settles for the base bundle. With a German default and a request for Locale.ENGLISH, where only the base and a German variant exist, the plain call returns the German text for RMD0011S. That is the very thing the caller asks to avoid. With the no-fallback control the same request gives the base text. I restrict the control to the properties format, because the bundle is a properties file and there is no point in probing for classes.

Partial translations need no extra code. For de_DE the search uses the de_DE variant, then de, then the base, key by key, so a text missing from one variant comes from the next. A key that is in none of them raises MissingResourceException. I considered returning some placeholder string, but a report that goes out with a placeholder in it is worse than a failure at the call, and with string keys a misspelling is the likely cause. A null key or a null locale raises a NullPointerException from the library, and I leave that as it is.

One platform limit deserves a thought. ResourceBundle.Control needs Java 6 or later, and named modules reject it. Callers of this class use new Integer and the class rests on Eclipse NLS, so it probably runs as an ordinary plug-in where the control is accepted, but the minimum Java level of the build still has to be checked.

Existing callers see no difference. The field declarations and the initializeMessages call stay as they are, so ReportModelHelper and AdvancedReportPreferencePage read the same strings as today. Calling getText first still triggers the static initializer, so the fields are filled then, in the current locale and not in the requested one. The comments on the class and on BUNDLE_NAME speak only of the current locale, and the one at the head of the source speaks only of the fields, so they have to mention the second path too.

A test should set the default locale to one that has a variant, ask for a locale that has none, and expect the base text. That pins the no-fallback choice. A second case should read a field, call getText with another locale, and check that the field is unchanged. A third should pass a key that does not exist and expect MissingResourceException. It is also worth comparing getText for the default locale with a field's value, since two loaders now read the same bundle and should agree.

@@ -1,28 +1,39 @@
 /*
  * Holds the report model's translated texts as public static String fields that Eclipse NLS fills
  * from a properties bundle. The fields are filled once, in the static initializer, the first time
- * the class is used, so callers read them directly and never call a load method.
+ * the class is used, so callers read them directly and never call a load method. A text in a locale
+ * of the caller's choice comes from getText, which leaves the fields as they are.
  */
 package com.ibm.btools.report.model.resource;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Translated texts of the report model. Each field holds the text of its key from the bundle
  * com.ibm.btools.report.model.resource.translated in the current locale.
+ * <p>
+ * The fields keep the locale that was current when the class was first used. Code that needs a text
+ * in another language, such as a report for a reader with a different locale, asks for it with
+ * {@link #getText(String, Locale)}.
  */
 public class ReportModelTranslatedMessageKeys extends NLS {
 	public static final String copyright = "Licensed Material - Property of Example Corp  5724-I74, 5724-I75 (C) Copyright Example Corp 2003, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Base name of the properties bundle; NLS looks it up through this class and picks the variant
-	 * for the current locale.
+	 * Base name of the properties bundle. NLS looks it up through this class and picks the variant
+	 * for the current locale; getText looks it up through the class loader of this class and picks
+	 * the variant for the locale it is given.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.btools.report.model.resource.translated"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must equal a bundle key exactly, because the value is assigned by reflection
-	 * on the name: renaming a field breaks its lookup with no compile error.
+	 * on the name: renaming a field breaks its lookup with no compile error. The name is also the
+	 * key that getText takes; it is passed there as a string, so the compiler does not check it
+	 * either.
 	 */
 	public static String RDM0080S;
 	public static String RDM0081S;
@@ -81,4 +92,33 @@
 		// so code outside never reads a field before this call has set it.
 		NLS.initializeMessages(BUNDLE_NAME, ReportModelTranslatedMessageKeys.class);
 	}
+
+	/**
+	 * Returns one text in the given locale, whatever locale the fields were filled in. The most
+	 * specific variant that has the key wins: for de_DE the search goes from the de_DE variant to
+	 * the de variant and then to the base bundle.
+	 *
+	 * @param key
+	 *            the name of a message field of this class, for example "RMD0011S"
+	 * @param locale
+	 *            the locale the text is wanted in
+	 * @return the text, taken from the base bundle if no variant for the locale has the key
+	 * @throws java.util.MissingResourceException
+	 *             if not even the base bundle has the key
+	 */
+	public static String getText(String key, Locale locale) {
+		return getBundle(locale).getString(key);
+	}
+
+	/**
+	 * Finds the bundle for a locale; ResourceBundle keeps the loaded bundles for later calls.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		// The standard lookup would try the default locale before the base bundle, so a locale
+		// without a variant would get texts in the language of the running program.
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ReportModelTranslatedMessageKeys.class.getClassLoader(), control);
+	}
 }
